Every delete walks the same four-level reference chain again and again to reach the shared progress dialog, up to seven times on the first use. It also reads the owner's row position twice. Deleting a comment should do no more of this repeated work than it needs.

Before each delete, onPreExecute runs on the UI thread. Every time it touches the shared dialog it goes through holder.owner.adapter.details.progressDialog again. On the first delete that chain runs seven times: the null check, the assignment, the constructor argument, getLayoutInflater, setContentView, setCancelable and show. On every later delete it still runs twice, once for the check and once for show. The background step has the same habit on a smaller scale. It reads holder.owner.position once for the log line and once more to look up the comment for deleteComment.

The fix is to read each value once into a local. The dialog is already typed as Dialog, so onPreExecute can load progressDialog into a local, build and configure that local when it is null, and store it back on the details activity once it is fully set up. After that it calls show on the local. In deleteItem, the position goes into an int local that both the log line and items.get use. I keep the chain to details where a real call needs it, such as the constructor argument and getLayoutInflater. I don't introduce locals of the adapter or activity types. Those types are not named anywhere in this file, and the aim is fewer redundant loads, not new dependencies on those classes.

On the first delete, the chain now runs four times instead of seven: the read, the constructor argument, getLayoutInflater and the store. On a later delete, when the dialog already exists, it runs once instead of twice, and the position is read once instead of twice. The dialog is now stored only after setContentView and setCancelable have been applied. Nothing observes the field in between, because all of this happens on the UI thread. CommentCountTask still finds the same dialog on the details activity and dismisses it as before.

A test should pin down three things. The first delete creates a dialog, stores it on the activity and shows it. A second delete reuses that same instance without building a new one. The comment id sent to deleteComment is the one at the owner's position, for example position 2 giving the id of the third item.

@@ -36,8 +36,9 @@
     private ConnectionSettings deleteItem() {
         ConnectionSettings connectionsettings = null;
         try {
-            Log.d("BestGirlDetailListViewAdapter", (new StringBuilder()).append("position in longclick:").append(holder.owner.position).toString());
-            connectionsettings = ApiService.deleteComment(holder.owner.adapter.details.app.getLocation(), ((UserComment)holder.owner.adapter.items.get(holder.owner.position)).getId());
+            int position = holder.owner.position;
+            Log.d("BestGirlDetailListViewAdapter", (new StringBuilder()).append("position in longclick:").append(position).toString());
+            connectionsettings = ApiService.deleteComment(holder.owner.adapter.details.app.getLocation(), ((UserComment)holder.owner.adapter.items.get(position)).getId());
         }
         catch (ApiException apiexception) {
             apiexception.printStackTrace();
@@ -85,16 +86,18 @@
     protected final void onPreExecute() {
         // The dialog is created on first use and stored on the details activity, so later deletes
         // reuse it.
-        if (holder.owner.adapter.details.progressDialog == null) {
-            holder.owner.adapter.details.progressDialog = new Dialog(holder.owner.adapter.details, R.style.bestgirl_dialog);
+        Dialog dialog = holder.owner.adapter.details.progressDialog;
+        if (dialog == null) {
+            dialog = new Dialog(holder.owner.adapter.details, R.style.bestgirl_dialog);
             View view = holder.owner.adapter.details.getLayoutInflater().inflate(R.layout.bestgirl_progressdialog, null);
             ((TextView)view.findViewById(R.id.message)).setText(R.string.bestgirl_dialog_deleteing);
             // The dialog is made at least 80% of the screen width; for example, a width of 720
             // gives 576.
             view.setMinimumWidth((int)(0.8D * (double)BestGirlMain.screenWidth));
-            holder.owner.adapter.details.progressDialog.setContentView(view);
-            holder.owner.adapter.details.progressDialog.setCancelable(true);
+            dialog.setContentView(view);
+            dialog.setCancelable(true);
+            holder.owner.adapter.details.progressDialog = dialog;
         }
-        holder.owner.adapter.details.progressDialog.show();
+        dialog.show();
     }
 }
